Every successful POST builds and serialises the same fixed confirmation JSON again, although its content never varies. This is wasted work on a path clients use repeatedly. Stop paying that cost per request, and keep the response body exactly as clients receive it today.

The body a successful POST returns is fixed: its key and value are both constants, and nothing from the request goes into it. Even so, setSampleResponse creates a new JsonObject, adds the one property and has String.valueOf turn the tree into text each time it runs. The result is the same string on every call, so the object, its property entry and the serialisation buffers are garbage as soon as the writer has taken the text. The cost per call is small, but it buys nothing.

I want the text produced once, at class initialisation, and only written per request. Keeping a shared JsonObject instead would save the construction but still serialise on each call, and it would leave a mutable object in a static field. Typing the finished JSON as a literal would also be fast, but it would repeat the key and value by hand next to the constants that already hold them, and any quoting would become my job. Letting the same JsonObject code run once keeps those two constants as the only source of the body. A String is immutable, so concurrent requests can share it safely.

Initialisation order needs a look, because the new static field depends on SAMPLE_KEY and SAMPLE_VALUE. Both are compile-time string constants and are also declared above it, so they have their values when the helper runs. The response writer still has to be fetched per call, since it belongs to the individual response, and an IOException from it propagates as before.

With key sampledata and value "metadata saved in server", the present lines write {"sampledata":"metadata saved in server"} on the first call, and a second call builds a second object to write the same text. Under the new lines both calls write that same text from one stored string. A test should make two successful POSTs against separate responses and check that each body equals that exact text.

@@ -56,10 +56,12 @@
     private static final String CACHE_KEY_SEPERATOR = "|";
     /**
      * Key and value of the fixed body a successful POST returns, {"sampledata":"metadata saved in
-     * server"}; the stored data is not echoed.
+     * server"}; the stored data is not echoed. SAMPLE_RESPONSE holds the serialised text, built
+     * once when the class is initialised.
      */
     private static final String SAMPLE_KEY = "sampledata";
     private static final String SAMPLE_VALUE = "metadata saved in server";
+    private static final String SAMPLE_RESPONSE = createSampleResponse();
     /**
      * Set once in init and shared by all requests; GET and POST reach the cache only through this
      * field.
@@ -189,11 +191,19 @@
         return cacheIdCookie.toString();
     }
 
+    /**
+     * Serialises the fixed body; meant only for the initialiser of SAMPLE_RESPONSE, so that no
+     * request repeats this work.
+     */
+    private static String createSampleResponse() {
+        final JsonObject sampleJSOObject = new JsonObject();
+        sampleJSOObject.addProperty(SAMPLE_KEY, SAMPLE_VALUE);
+        return sampleJSOObject.toString();
+    }
+
     private void setSampleResponse(HttpServletResponse response) throws IOException {
-        JsonObject sampleJSOObject = new JsonObject();
-        sampleJSOObject.addProperty(SAMPLE_KEY, SAMPLE_VALUE);
         response.getWriter()
-                .write(String.valueOf(sampleJSOObject));
+                .write(SAMPLE_RESPONSE);
     }
 
     protected FabricCache<String, Object> getFabricCache() {
